PropertyDetailData always decodes by asking the format for the index of the next element, even when the format already declares that it holds every element in descriptor order. For such formats each of those lookups is wasted work on a thirteen-element structure.

Please make decoding honour that declaration: when the format says it can be read sequentially, take the elements straight through by position, with no index lookups. Formats that do not say so, such as JSON with its keys in any order, must decode exactly as they do today, including the defaults for absent keys. Encoding must not change.

Today deserialize has one way of reading. It opens the structure, sets up a local for each element, and enters a loop where every pass calls decodeElementIndex and branches on the answer until DECODE_DONE comes back. That is the right shape for keyed formats, where elements can arrive in any order or not at all. It is the only shape on offer, though, and the format is never asked whether it needs the lookups.

The serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the format can be read strictly in descriptor order, and the caller may then call the element decoders directly, one index after another. The library treats it as an optional shortcut, so nothing here is broken today: a decoder that answers true is also expected to support index-based reading. What is missing is the cheaper route, and a structure with thirteen elements is wide enough for it to be worth having.

Take a sequential format holding all thirteen elements, with can_edit false and contact_count 3. Under the present loop there is one decodeElementIndex call per element and one more that yields DECODE_DONE, so fourteen lookups, and the result has canEdit false and contactCount 3. With the direct route there is a single decodeSequentially call, thirteen element reads at positions 0 to 12, and no index lookups. The resulting object carries the same values.

Now take a keyed input that holds only property. The loop makes two lookups, one for index 0 and one that ends it, and the remaining locals keep their starting values. That must stay as it is. JSON's decoder keeps the library's default answer of false to decodeSequentially, so it falls through to the same locals and the same loop. The only difference on that path is one extra question asked up front.

I ask the question straight after beginStructure, because it belongs to the composite decoder that beginStructure returns, not to the outer decoder. Asking it there also means the locals for the loop are never set up when they are not needed. The alternative is to keep the locals and fill them from a second branch next to the loop. That would make an already long function longer, and it would send values through nullable locals and fallback defaults that mean nothing when every element is present. A private function that builds the object directly is easier to check against the descriptor.

Order is the one thing that function has to get right. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the written order is the reading order. I write them from 0 to 12 and say so in a comment, because someone tidying the arguments later could otherwise scramble a positional stream without any compile error. The flags at 6 and 7 are the obvious trap: both are Booleans, so swapping them would still compile and would quietly exchange their values.

The direct route substitutes no defaults, and that is deliberate. serialize leaves out an optional element equal to its default unless the format asks for defaults, so a format that reads purely by position has to ask for them, or the positions would stop lining up. Claiming sequential reading while dropping defaults would be a contradiction in the format itself. I don't try to detect that here, since a positional reader has no way to tell a missing element from the next one. The nullable objects at 4, 9, 11 and 12 still go through decodeNullableSerializableElement, so a stored null comes back as null.

Closing the structure matters as well. The early return must not skip endStructure, so deserialize keeps both the opening and the closing, and the private function only reads elements. If an element decoder throws midway, the exception simply propagates and endStructure is not reached. I see no reason to wrap it.

Few other things have to move. The private function takes a CompositeDecoder, which needs an import beside the existing one for DECODE_DONE. decodeSequentially is marked experimental, and the file already opts in to ExperimentalSerializationApi at the top, so no new annotation is needed for it. The header comment describes deserialize only as collecting keys in any order, which would become half the story, so it has to mention the positional route too. PropertyDetailData names this serializer in its Serializable annotation, and that link stays the same because neither the object's name nor its public functions change.

A test should use a small in-memory format whose decoder answers true to decodeSequentially and fails if decodeElementIndex is called on this structure. Round-tripping a value through it with every field away from its default, and canEdit and maskSensitive set to the same non-default pair, false and true, pins the positions and catches swapped flags. A second round trip with empty lists and null objects covers stored defaults. Alongside that, a JSON case with keys out of order and most of them absent should confirm that the loop still gives the results it gives now.

@@ -5,7 +5,8 @@
  * PropertyDetailData.childSerializers by index, so that array and this descriptor must keep
  * matching positions 1, 2, 3, 5 and 10. serialize leaves out each optional element that equals its
  * default unless the format asks for defaults. deserialize collects keys in any order and
- * substitutes the same defaults for keys that never arrived.
+ * substitutes the same defaults for keys that never arrived. When the format reports that it holds
+ * the elements in descriptor order, deserialize reads all thirteen by position instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -151,6 +153,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PropertyDetailData {
         val input = decoder.beginStructure(descriptor)
+        // A format that stores every element in descriptor order needs no index lookups.
+        if (input.decodeSequentially()) {
+            val value = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return value
+        }
         // Decoding through these entries returns an untyped value, so each list result below is
         // cast back to its element type.
         val childSerializers = PropertyDetailData.childSerializers
@@ -169,6 +177,7 @@
         var availableFolders: List<PropertyFolderDto>? = null
         var mapNavigation: MapNavigationDto? = null
         var nearbyPoisCtx: NearbyPoisContextDto? = null
+        // Every other format names each element as it comes, so keys may be reordered or absent.
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
@@ -244,6 +253,47 @@
             availableFolders = availableFolders ?: emptyList(),
             mapNavigation = mapNavigation,
             nearbyPoisCtx = nearbyPoisCtx,
+        )
+    }
+
+    /**
+     * Reads all thirteen elements by position and leaves closing the structure to the caller. A
+     * sequential format holds every element, so no defaults are substituted here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(input: CompositeDecoder): PropertyDetailData {
+        val childSerializers = PropertyDetailData.childSerializers
+        // Named arguments are evaluated as written, so they must stay in descriptor order.
+        return PropertyDetailData(
+            property = input.decodeSerializableElement(descriptor, 0, PropertyDtoSerializer),
+            contacts = input.decodeSerializableElement(descriptor, 1, childSerializers[1]) as List<PropertyContactLinkDto>,
+            activities = input.decodeSerializableElement(descriptor, 2, childSerializers[2]) as List<ActivityDto>,
+            documents = input.decodeSerializableElement(descriptor, 3, childSerializers[3]) as List<CustomerDocumentDto>,
+            featureProfile = input.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                ListingFeatureProfileDtoSerializer,
+            ),
+            listingHighlights = input.decodeSerializableElement(descriptor, 5, childSerializers[5]) as List<String>,
+            canEdit = input.decodeBooleanElement(descriptor, 6),
+            maskSensitive = input.decodeBooleanElement(descriptor, 7),
+            contactCount = input.decodeIntElement(descriptor, 8),
+            publicShare = input.decodeNullableSerializableElement(
+                descriptor,
+                9,
+                ListingPublicShareDtoSerializer,
+            ),
+            availableFolders = input.decodeSerializableElement(descriptor, 10, childSerializers[10]) as List<PropertyFolderDto>,
+            mapNavigation = input.decodeNullableSerializableElement(
+                descriptor,
+                11,
+                MapNavigationDtoSerializer,
+            ),
+            nearbyPoisCtx = input.decodeNullableSerializableElement(
+                descriptor,
+                12,
+                NearbyPoisContextDtoSerializer,
+            ),
         )
     }
 
